The second chat user that tests put on the hub only notices one kind of call from the server. It keeps `ReceiveMessage` calls, as "from: text", and silently drops every other call the hub makes on its client. A chat test therefore cannot check any other push, or the arguments of a message beyond the first two, without hand-writing its own SignalR listener.

The second party should keep every call the hub makes to it, in arrival order, with each call's method name and its arguments as text. Tests should be able to ask whether a given call has arrived. The existing `received` list must keep working exactly as it does now.

Today `HubParty` opens a `HubConnection` against the test's replacement server and starts it over server-sent events. It enters the chat room as the given user and registers one `received` handler on the connection. For each JSON frame, the handler checks that the object has an "M" member equal to "ReceiveMessage". If so, it appends "A[0]: A[1]" to the public `received` list. Nothing else in the frame is kept. A frame with any other method name is dropped, and so is any third or later argument of a `ReceiveMessage` call.

This is the gap. The party stands in for a second user, but it only sees the app's chat from one angle. Tests such as the service test wait on `bobsHub.received.contains(annId + ": Yes")`. That works for plain text messages. It cannot express "the hub told this user something else", and it cannot check the arguments past the second. A test that wants either has to build its own connection handler, which repeats what `HubParty` already does.

I want the party to keep a complete record: one entry per hub call, with the client method name and the argument list. I will add a small public static nested type on `AppTest`, `HubCall`, holding `method` and an unmodifiable `args` list of strings. `HubParty` gets a public `calls` list, a `CopyOnWriteArrayList` like `received`. The reason is the same as for `received`: the SignalR client fills it on its own thread while the test thread reads it inside `waitUntil`.

Two helpers sit on the party. `callsTo(method)` returns that method's calls in arrival order. `wasCalled(method, args...)` is true once some call of that method has arguments that start with the given ones. The prefix match is deliberate. It lets a test pin down only the arguments it cares about, such as the sender, without restating the rest. It also fits `waitUntil` directly as a `BooleanSupplier` lambda.

I keep the arguments as text rather than raw `JsonElement`s. Tests compare against strings they already have, such as `annId` and `"Yes"`. The existing code also reads arguments with `getAsString()`. The conversion lives in one private static helper on `AppTest`: a JSON primitive becomes `getAsString()`, and anything else (an object, an array, a JSON null) becomes its JSON text via `toString()`.

The helper has to be static on the outer class. `HubParty` is a non-static inner class, so it cannot declare static methods under older language levels. Outer statics work there, which is why `HubCall` and the helper both sit next to `chatEntered`.

I considered turning `received` into a view computed from `calls`, so that both could not drift apart. I reject that. `received` is a public final `List<String>` that tests read by field and call `contains` on, and its element format "from: text" must stay as it is. The handler will therefore parse the frame once. It returns early when there is no "M" member, records the `HubCall`, and then, for `ReceiveMessage` only, appends to `received` with the very same expression as today. That keeps `received` byte for byte the same, including how it reads `A[0]` and `A[1]`.

On ordering, the call is recorded before the `received` entry. A test waiting on `received` can therefore rely on `calls` already containing that message. The reverse order does not matter, because nobody waits on `calls` and then reads `received`.

For the edge cases, a frame with "M" but no "A" member gets an empty argument list instead of throwing. That matters because the handler runs on the client's thread, where an exception would at best be logged. Frames without "M", such as invocation results, stay ignored as before. A `JsonNull` argument is not a primitive, so it is stored as the text "null".

A numeric argument is a primitive, so `getAsString()` turns 7 into "7". That matches how tests pass user ids, as `String.valueOf(userId)`. `wasCalled` with more expected arguments than the call has returns false instead of throwing, because the size is checked before `subList`. `wasCalled` with no expected arguments is true for any call of that method.

Two concrete frames show the difference. For {"M":"ReceiveMessage","A":["7","Yes"]}, the present code adds "7: Yes" to `received` and keeps nothing else. The new code adds the same "7: Yes", and `calls` also gains a `HubCall` with method "ReceiveMessage" and args ["7", "Yes"]. Then `wasCalled("ReceiveMessage", "7")` and `wasCalled("ReceiveMessage", "7", "Yes")` are both true, while `wasCalled("ReceiveMessage", "8")` is false.

For a frame whose "M" names any other client method, with an argument array of, say, ["7", {"x":1}], the present code keeps nothing. The new code records it with args ["7", "{\"x\":1}"], and `callsTo` with that name returns it.

Nothing else changes. The `HubParty` constructor signature, `send`, `stop`, `received` and all of `waitUntil`, `signUp`, `logIn` and `chatEntered` stay as they are. The service test's `new HubParty(bob.getAuthUserId())` and its wait on `bobsHub.received` compile and behave as before.

The imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses, and by `ArrayList`, `Arrays`, `Collections` and `Collectors` from the standard library. `Map` is already imported for the FileProvider cache, so I do not touch it.

The test that should pin this down belongs with the chat tests. With Ann and Bob as parties, Ann sends to Bob. The test then waits until `bobsHub.wasCalled("ReceiveMessage", annId, "Yes")`. It asserts that `callsTo("ReceiveMessage")` has exactly one entry and that `received` still holds annId + ": Yes". That last check shows the old view and the new record agree on the same frame.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrovo.ouchef.api.DataRepository;
 import com.welrovo.ouchef.model.AuthResultModel;
@@ -12,8 +14,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import android.support.v4.content.FileProvider;
 import android.widget.Filter;
@@ -131,17 +137,44 @@
         return false;
     }
 
+    /** One call the hub made on a party's client: the client method's name and its arguments as text. */
+    public static final class HubCall {
+        public final String method;
+        /** Strings and numbers as their text, anything else as its JSON. */
+        public final List<String> args;
+
+        HubCall(String method, List<String> args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(args);
+        }
+    }
+
+    private static List<String> texts(JsonArray array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : array) {
+            texts.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return texts;
+    }
+
     /** A second user on the chat hub, as the app's hub client speaks to it. */
     protected final class HubParty {
         private final HubConnection connection = new HubConnection(server.url(), "", true, (message, level) -> { });
         private final HubProxy proxy = connection.createHubProxy("WelrovoChatHub");
         /** Texts of the ReceiveMessage calls that reached this party, as "from: text". */
         public final List<String> received = new CopyOnWriteArrayList<>();
+        /** Every call the hub made on this party's client, in arrival order. */
+        public final List<HubCall> calls = new CopyOnWriteArrayList<>();
 
         public HubParty(int userId) throws Exception {
             connection.received(json -> {
                 JsonObject o = json.getAsJsonObject();
-                if (o.has("M") && "ReceiveMessage".equals(o.get("M").getAsString())) {
+                if (!o.has("M")) {
+                    return;
+                }
+                String method = o.get("M").getAsString();
+                calls.add(new HubCall(method, o.has("A") ? texts(o.getAsJsonArray("A")) : Collections.<String>emptyList()));
+                if ("ReceiveMessage".equals(method)) {
                     received.add(o.getAsJsonArray("A").get(0).getAsString() + ": " + o.getAsJsonArray("A").get(1).getAsString());
                 }
             });
@@ -153,6 +186,22 @@
             proxy.invoke("SendMessage", String.valueOf(from), String.valueOf(to), text).get(5, TimeUnit.SECONDS);
         }
 
+        /** The calls the hub made on this party's client with the given method name, in arrival order. */
+        public List<HubCall> callsTo(String method) {
+            return calls.stream().filter(call -> call.method.equals(method)).collect(Collectors.toList());
+        }
+
+        /** True once the hub has called the given method on this party's client with arguments starting with the given ones. */
+        public boolean wasCalled(String method, String... args) {
+            List<String> expected = Arrays.asList(args);
+            for (HubCall call : callsTo(method)) {
+                if (call.args.size() >= expected.size() && call.args.subList(0, expected.size()).equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void stop() {
             connection.stop();
         }
